When the fetched review notifications contain more than one entry for the same appointment, and that appointment is not yet cached, every entry ends up in the result. The customer could then be asked to review one visit twice. Each appointment should appear at most once, with order otherwise unchanged.

The loop in `GetApptReviewsToRequest` decides about each notification only by asking `apptReviewsCache.getState` for its `appointmentId`. A null state means the notification goes into `newNotifications`. Nothing in the loop records the appointment in the cache, so a second notification with the same `appointmentId` gets the same null answer and is added as well. The cache lookup already treats the appointment as the unit of a review, and the result list should follow the same rule.

Take notifications n1 for A, n2 for B and n3 for B, with A cached. Today n1 is logged and skipped, and the result is `Success([n2, n3])`, which holds B twice. With the additional check the result is `Success([n2])`. If the input is one notification for B and one for C, with neither cached, both versions return both notifications in the order they arrived.

I compare against `newNotifications` inside the loop, after the cache check. Calling `distinctBy` on `resultCall.value` up front would be shorter, but it would silently drop repeats of a cached appointment that are logged today. Writing to the cache from here would be wrong, because a non-null state is logged as "already been reviewed" and nothing has been reviewed at this point. The `any` scan makes the loop quadratic in the worst case, which is acceptable because a customer probably has only a few pending notifications. A repeat gets its own log text, so that it is not mistaken for a reviewed appointment.

The first notification for an appointment is the one kept, which preserves the existing order. If the repository can return repeats that differ in other fields, it still has to be checked whether the first is the preferred one. A `Try.Failure` passes through as before. Tests should pin down that a repeated uncached appointment yields only its first notification, that repeats of a cached appointment yield nothing, and that distinct appointments keep their order. The comments on the loop and on `GetApptReviewsToRequestResult` should state the new guarantee.

@@ -54,7 +54,8 @@
     sealed class Msg {
         data class InputReceived(val input: Input) : Msg()
         /**
-         * The `Try` value carries either the filtered notification list or the repository's error.
+         * The `Try` value carries either the filtered notification list, with at most one entry per
+         * appointment, or the repository's error.
          */
         data class GetApptReviewsToRequestResult(val result: Try<List<Notification.AppointmentReviews>>) :
             Msg()
@@ -128,14 +129,19 @@
                     is Try.Success -> {
                         val newNotifications = mutableListOf<Notification.AppointmentReviews>()
                         // Notifications keep their original order. Any notification whose
-                        // `appointmentId` has a non-null cache state is logged and skipped. For
-                        // example, notifications for appointments A and B with A cached give
-                        // `Success([B])`.
+                        // `appointmentId` has a non-null cache state is logged and skipped. So is
+                        // any further notification for an appointment that is already in the new
+                        // list, which means the first one wins. For example, notifications for
+                        // appointments A, B and B with A cached give `Success([B])`.
                         for (apptReviewsNotification in resultCall.value) {
                             val appt =
                                 deps.apptReviewsCache.getState(apptReviewsNotification.appointmentId)
                             if (appt != null) {
                                 BookingLogger.log("Appt '${apptReviewsNotification.appointmentId}' has already been reviewed, ignoring notif $apptReviewsNotification")
+                            } else if (
+                                newNotifications.any { it.appointmentId == apptReviewsNotification.appointmentId }
+                            ) {
+                                BookingLogger.log("Appt '${apptReviewsNotification.appointmentId}' is already in the new list, ignoring duplicate notif $apptReviewsNotification")
                             } else {
                                 newNotifications.add(apptReviewsNotification)
                             }
